Loading an item params file ties each line to a field purely by its position. One missing, extra or reordered line shifts every later value into the wrong field. For example, if the weight line is absent, the DIA count is read as the carat weight and the comment text is fed to the CZ count. The "Name=value" names that are already saved are ignored. Loading should assign each record to the field its name stands for, in any order, and leave unmatched fields at their current values. Unknown names and lines without '=' should be skipped instead of corrupting a field.

Today saveItemParams writes eight records in a fixed order, each as a name, an equals sign and a value: Date, NumGems, WeightCt, DIA, CVD, HPHT, CZ and Comments. loadItemParams reads the file line by line and keeps a counter, niPos. A switch on that counter decides which field receives the value that getParamFromRecord returns. The name in front of the '=' is parsed into m_sParamName, but nothing ever looks at it, so the file format carries information that the loader throws away.

The result is brittle. Any file that does not match the writer line for line is misread. Say a file is edited by hand, or written by some other tool, and it lacks the WeightCt line. Line index 2 is then "DIA=1", and m_rCarat becomes 1.0. The CVD value lands in m_nDIA, HPHT in m_nCVD and CZ in m_nHPHT. The Comments line reaches case 6, where its text goes through OgiAppUtils.getIntValue. That probably falls back to 0 for non-numeric text, so m_nCZ gets 0 and the comments stay at their default. A blank line near the top shifts everything the same way. It also resets the field at that position, because getParamFromRecord returns "" for it and getIntValue turns that into 0.

The field comment on the defaults says they remain for any field whose line is missing. Under positional parsing that is only true when the missing lines are the last ones. The count of the dashboard in the result viewer reads m_nGems, m_nDIA, m_nCVD, m_nHPHT and m_nCZ straight after loadItemParams, so a shifted file shows wrong stone counts without any sign that something went wrong.

The fix the file itself points to is to dispatch on the name. getParamFromRecord already splits at the first '=' and trims both halves into m_sParamName and m_sParamValue. All the loader has to do is look at the name instead of the counter. I am not adding a new file format, a header or a version line. The records that saveItemParams writes today stay byte for byte the same, so every existing file keeps loading, and the same file gives the same result as before.

The names themselves must not drift apart between writer and reader. Right now they are only string literals inside saveItemParams. I want one set of package-level constants, PARAM_DATE through PARAM_COMMENTS, holding exactly "Date", "NumGems", "WeightCt", "DIA", "CVD", "HPHT", "CZ" and "Comments". saveItemParams builds each record from the matching constant plus "=", and the reader matches against the same constants. Because they are static final String compile-time constants, they can be used directly as labels in a switch on a String.

I am moving the assignment into a small helper, applyParam, that takes a name and a value. It sets the matching field and returns false for a name it does not know. The conversions stay exactly as they are now: getIntValue with default 0 for the five counts, getFloatValue with 0.0F for the weight, the raw value for the date, and the "<br>" to newline replacement for the comments. Only the choice of field changes, not how a value is interpreted. Keeping this switch out of the read loop also makes the loop short, so the read, parse, apply and skip steps are easy to follow.

The read loop becomes the usual assignment-in-condition form, with niPos incremented once per line read. Before, niPos was incremented after every line, including lines past the eighth, and its final value is logged in the "165: Load … Records" message. The new loop counts the same way, so that message reports the same number as before. For each line it calls getParamFromRecord and skips the line if the parsed name is empty. Otherwise it calls applyParam, and when that returns false it writes a warning with the unknown name and the line number. A warning is worth having here because an unknown name almost always means a typo or a foreign file, and silently ignoring it would hide that.

One trap sits in getParamFromRecord. Its comment says that for a line with no '=' it returns "" and leaves m_sParamName and m_sParamValue as the previous record set them. Once the loader dispatches on m_sParamName, a stale name would be disastrous. A blank line after "DIA=3" would look like a second DIA record with an empty value and would reset m_nDIA to 0. So for a line without '=' the method now clears both fields before returning "". Its return value is unchanged, and the comment is corrected to say the fields are cleared. A line like "=5" splits into an empty name and "5". It is skipped too, since a record with no name cannot belong to any field.

I thought about keeping positional parsing as a fallback for unknown names: if line 2 has a name I do not recognise, still treat it as the weight. That would bring back exactly the mixing of fields this change is meant to remove, and saveItemParams never produced such files. Plain name matching is the honest behaviour. I also kept the match case-sensitive and exact, because the writer always produces these exact spellings. Loosening it would only make near-miss typos look valid.

Edge cases need to be stated. If a name appears twice, the later line wins, because each one simply assigns its field again. An empty value such as "Date=" still sets m_sDate to "", just as case 0 does today, and "NumGems=" still gives 0. If a file has more than eight lines, the extra lines are now read and applied or warned about. Before, they fell through the switch without effect. A file with the records in a different order loads correctly. A missing record leaves its field untouched, which finally makes the defaults comment true in every position. I am extending that comment to cover lines that are skipped as well.

One difference is visible to callers, and I am accepting it on purpose. A line without '=', or with an unknown name, no longer changes any field. Previously such a line at position 1 would set m_nGems to 0, and at position 0 it would set m_sDate to "". Now those fields keep whatever value the object held before loadItemParams was called. For a fresh object, as in the result viewer, that is the declared default. For the object the editor has just filled and saved, the save and the reload round-trip the same values anyway. The return values of loadItemParams are unchanged: false for a missing file, true otherwise.

Two examples show the difference. Take a normal file as written by saveItemParams: "Date=05/03/2021", "NumGems=12", "WeightCt=3.5", "DIA=1", "CVD=0", "HPHT=1", "CZ=0", "Comments=ok<br>two". Both the current and the new code produce date 05/03/2021, 12 gems, 3.5 ct, DIA 1, CVD 0, HPHT 1, CZ 0 and comments "ok\ntwo", and niPos ends at 8 in both. Now take a file where "NumGems=12" has been moved to the end. The current code stores "12" as the comments: the weight line becomes the gem count, and so on down the list, with m_nGems taking the number 3 from parsing "3.5" or its default, depending on getIntValue. The new code assigns 12 gems and 3.5 ct exactly as in the first file.

A test should pin down several things. The normal file above must give identical field values. A reordered file must give the same values as the ordered one. A file missing the WeightCt line must leave m_rCarat at 0 while DIA, CVD, HPHT, CZ and Comments stay correct. A blank line or stray text must change nothing, and must not reuse the previous record's name. Unknown names such as "Color=red" must be ignored. A duplicated "DIA" must keep the last value. Finally, the file produced by saveItemParams must still read back exactly, "<br>" handling included.

Nothing outside this class has to change. setFilePath, getDataFilePath, the public fields, saveItemParams' output and loadItemParams' signature and return values all stay. The editor code that fills the fields, saves and reloads, and the viewer that loads and copies the counts, keep compiling and get the same values for any file this class writes.

@@ -2,8 +2,9 @@
  * Stores one stone or batch record (date, gem count, carat weight, counts of DIA, CVD, HPHT and CZ
  * stones, and free-text comments) and saves it to or loads it from a 'Name=value' text file. Until
  * setFilePath is called, the path is '/ItemParams.txt', built from the empty data directory.
- * saveItemParams writes eight lines in a fixed order. loadItemParams assigns them back by line
- * position, taking each value through getParamFromRecord.
+ * saveItemParams writes eight lines in a fixed order. loadItemParams assigns each line to the field
+ * its name stands for, in any order, taking each value through getParamFromRecord; lines without
+ * '=' or with a name this class does not know are skipped and leave every field unchanged.
  */
 package com.example.ogivitlib2;
 
@@ -26,7 +27,21 @@
     String  m_sParamsFile = "ItemParams.txt";
 
     /**
-     * These defaults remain for any field whose line is missing from a loaded file.
+     * Parameter names of the 'Name=value' records in the params file. saveItemParams writes them
+     * and loadItemParams matches on them, so writer and reader always agree.
+     */
+    static final String PARAM_DATE     = "Date";
+    static final String PARAM_GEMS     = "NumGems";
+    static final String PARAM_WEIGHT   = "WeightCt";
+    static final String PARAM_DIA      = "DIA";
+    static final String PARAM_CVD      = "CVD";
+    static final String PARAM_HPHT     = "HPHT";
+    static final String PARAM_CZ       = "CZ";
+    static final String PARAM_COMMENTS = "Comments";
+
+    /**
+     * These defaults remain for any field whose line is missing from a loaded file, whatever its
+     * position, and for any field whose line is skipped (no '=' or an unknown name).
      */
     public String m_sDate = "01/01/2020";
     public int m_nGems = 0;
@@ -38,8 +53,8 @@
     public String   m_sComments = "";
 
     /**
-     * Name and value of the last record parsed by getParamFromRecord; loadItemParams uses only the
-     * returned value.
+     * Name and value of the last record parsed by getParamFromRecord; loadItemParams picks the
+     * field by m_sParamName. Both are empty after a line without '='.
      */
     String  m_sParamName = "";
     String  m_sParamValue = "";
@@ -68,31 +83,31 @@
         // ends.
         try (BufferedWriter BufWR = new BufferedWriter (new FileWriter(obFile))) {
 
-            String sItemDate = "Date=" + m_sDate + "\n";
+            String sItemDate = PARAM_DATE + "=" + m_sDate + "\n";
             BufWR.write(sItemDate);
 
-            String sNumGems = "NumGems=" + m_nGems + "\n";
+            String sNumGems = PARAM_GEMS + "=" + m_nGems + "\n";
             BufWR.write(sNumGems);
 
-            String sWeight = "WeightCt=" + m_rCarat + "\n";
+            String sWeight = PARAM_WEIGHT + "=" + m_rCarat + "\n";
             BufWR.write(sWeight);
 
-            String sDIA = "DIA=" + m_nDIA + "\n";
+            String sDIA = PARAM_DIA + "=" + m_nDIA + "\n";
             BufWR.write(sDIA);
 
-            String sCVD = "CVD=" + m_nCVD + "\n";
+            String sCVD = PARAM_CVD + "=" + m_nCVD + "\n";
             BufWR.write(sCVD);
 
-            String sHPHT = "HPHT=" + m_nHPHT + "\n";
+            String sHPHT = PARAM_HPHT + "=" + m_nHPHT + "\n";
             BufWR.write(sHPHT);
 
-            String sCZ = "CZ=" + m_nCZ + "\n";
+            String sCZ = PARAM_CZ + "=" + m_nCZ + "\n";
             BufWR.write(sCZ);
 
             // Newlines become '<br>' so the comment stays on one line. loadItemParams reverses
             // this, which also turns any literal '<br>' typed into the comment into a newline.
             String sCommentRep = m_sComments.replace("\n","<br>");
-            String sComments = "Comments=" + sCommentRep + "\n";
+            String sComments = PARAM_COMMENTS + "=" + sCommentRep + "\n";
             BufWR.write(sComments);
 
 
@@ -125,41 +140,21 @@
         if(bIs==false) return false;
 
         try (BufferedReader BufRD =  new BufferedReader(new FileReader(sFilePath))) {
-            String sLine = "";
-            String sValue;
+            String sLine;
             int niPos = 0;
-            while (sLine != null) {
-                sLine = BufRD.readLine();
-                if(sLine==null) break;
-
-                switch(niPos) {
-                    case 0: m_sDate  = getParamFromRecord(sLine);
-                        break;
-                    case 1: sValue  = getParamFromRecord(sLine);
-                        // A line without '=' gives an empty value, which is passed to getIntValue
-                        // with 0 as the default.
-                        m_nGems = OgiAppUtils.getIntValue(sValue, 0);
-                        break;
-                    case 2: sValue  = getParamFromRecord(sLine);
-                        m_rCarat = OgiAppUtils.getFloatValue(sValue, 0.0F);
-                        break;
-                    case 3: sValue  = getParamFromRecord(sLine);
-                        m_nDIA = OgiAppUtils.getIntValue(sValue, 0);
-                        break;
-                    case 4: sValue  = getParamFromRecord(sLine);
-                        m_nCVD = OgiAppUtils.getIntValue(sValue, 0);
-                        break;
-                    case 5: sValue  = getParamFromRecord(sLine);
-                        m_nHPHT = OgiAppUtils.getIntValue(sValue, 0);
-                        break;
-                    case 6: sValue  = getParamFromRecord(sLine);
-                        m_nCZ = OgiAppUtils.getIntValue(sValue, 0);
-                        break;
-                    case 7: sValue  = getParamFromRecord(sLine);
-                        m_sComments = sValue.replace("<br>","\n");
-                        break;
-                };
+            while ((sLine = BufRD.readLine()) != null) {
                 niPos++;
+                String sValue = getParamFromRecord(sLine);
+                // A line without '=' or without a name carries no parameter and is skipped;
+                // no field changes because of it.
+                if(m_sParamName.isEmpty()) continue;
+
+                // Records are matched by name, so their order in the file does not matter and a
+                // missing line leaves only its own field untouched.
+                if(!applyParam(m_sParamName, sValue)) {
+                    Log.w(m_sLog, "160: Unknown Param '" + m_sParamName + "' in line " + niPos
+                            + " of File " + sFilePath);
+                }
             }   // End: while
 
             Log.d(m_sLog, "165: Load "+niPos+" Records from File "+sFilePath );
@@ -182,9 +177,13 @@
         String  sRecord = i_sFileRecord;
         // Split only at the first '=', the value may contain '=' itself
         String [] asField = sRecord.split("=", 2);
-        // Returns an empty string for a line with no '=' and leaves m_sParamName and m_sParamValue
-        // as the previous record set them; 'DIA = 3 ' returns '3'.
-        if(asField.length < 2) return "";
+        // Returns an empty string for a line with no '=' and clears m_sParamName and m_sParamValue,
+        // so no name of an earlier record is left behind; 'DIA = 3 ' returns '3'.
+        if(asField.length < 2) {
+            m_sParamName = "";
+            m_sParamValue = "";
+            return "";
+        }
 
         m_sParamName = asField[0].trim();
         m_sParamValue = asField[1].trim();
@@ -192,6 +191,35 @@
         return m_sParamValue;
     }   // End: getParamFromRecord
 
+    //--------------------------------------
+    // Assign one parameter to the field its name stands for.
+    // Returns false, changing nothing, for a name this class does not know.
+    boolean applyParam( String i_sName, String i_sValue )
+    {
+        switch(i_sName) {
+            case PARAM_DATE:     m_sDate = i_sValue;
+                break;
+            case PARAM_GEMS:     m_nGems = OgiAppUtils.getIntValue(i_sValue, 0);
+                break;
+            case PARAM_WEIGHT:   m_rCarat = OgiAppUtils.getFloatValue(i_sValue, 0.0F);
+                break;
+            case PARAM_DIA:      m_nDIA = OgiAppUtils.getIntValue(i_sValue, 0);
+                break;
+            case PARAM_CVD:      m_nCVD = OgiAppUtils.getIntValue(i_sValue, 0);
+                break;
+            case PARAM_HPHT:     m_nHPHT = OgiAppUtils.getIntValue(i_sValue, 0);
+                break;
+            case PARAM_CZ:       m_nCZ = OgiAppUtils.getIntValue(i_sValue, 0);
+                break;
+            case PARAM_COMMENTS: m_sComments = i_sValue.replace("<br>","\n");
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }   // End: applyParam
+
 
 }   // End: public class OgiItemData
 //-------------------------------------------
